When navigation data carries both a column id and a related column id, the related one is only used if the main id is absent. If the main id is present but its column is missing from the local column list, or its category has no page to show, the tap does nothing except write a log line, even though a usable related column came with it. In those cases navigation should go on to the related column. Data whose main column opens, and screens that open a column directly, must behave as they do today.

The navigation method today chooses one id and commits to it. It reads "column_id", and only if that value is 0 does it read "related_column_id". Whatever comes out of that choice is looked up once through ColumnBasicListManager. So the related id stands in for a missing number, but never for a column that turns out to be unusable. The choice is made before anything is known about whether the column can be opened.

There are two ways for the chosen column to fail. The first is that findEntryById returns null, because the lookup covers only the locally cached list. Navigation then logs "column not exist" with the id and stops. The second is later: the entry exists, but the category yields no fragment, and goColumn logs 未获取到栏目fragment with the column type. In both cases the user taps something and no page appears, while a second id may be sitting unread in the same data.

Take data with column_id 42 and related_column_id 57, where only 57 is in the cached list. Under the present lines columnId becomes 42, the test against 0 fails, and 57 is never read. The lookup of 42 gives null, one log line ends in 42, and nothing opens. With the new lines 42 is tried and logged in the same words, then 57 is read, found and handed on to be opened.

The second failure is the reason a change to the lookup alone is not enough. Suppose 42 is in the list but its category has no fragment. Navigation cannot learn that today, because goDetails and goColumn both return void, and the failure ends in a log line inside goColumn. To move on to 57, navigation needs an answer to a simple question: was this column sent to a page or not? That answer has to travel back up through goDetails.

I could change goColumn itself to return a boolean. Several fragments, an adapter and a home page top bar call it as a plain statement or from a click lambda, and those would most likely still compile. Still, none of them needs the result, and it is a public method. I prefer to leave its signature alone and move the body into a private static openColumn that returns the boolean. goColumn then calls openColumn and ignores the result, so the direct callers get the same routes and the same log lines.

Another option is to check in advance whether a column has a fragment, before deciding which id to use. That would ask ColumnFragmentManager for the scroll item twice, once to test and once to open, and would probably build a fragment just to throw it away. It would also have to repeat the "shujishizhang" test, since those columns go to a web page and never need a category fragment. Trying to open and reporting the outcome keeps all of that in one place.

For the order of ids I use a small constant array, COLUMN_ID_KEYS, holding "column_id" and then "related_column_id", and a loop over it. Nesting a second lookup in the null branch and a third in the no-fragment branch would repeat the same handling. In the loop, each pass reads one id, looks it up and tries it, and the first column that opens returns from the method. The related id is therefore still not read when the main column opens, just as now.

The value 0 keeps its meaning of no id. With column_id 0 and related_column_id 57, the present code switches to 57 and opens it, and the loop does the same by skipping the first pass. When both values are 0 the existing message with " error : " and the contents of the map must still appear. I keep the last attempted id in triedId, which starts at 0, so after the loop a value of 0 means that no id was there at all.

Data could also name the same column twice. With 42 under both keys and no such entry in the list, a plain loop would look it up twice and log the same sentence twice, where today there is one line. Skipping an id equal to triedId avoids this. It matters in the no-fragment case too, since a second attempt on the same column would ask for its fragment again and presumably get the same answer.

openColumn returns true once the call to routeAct or to one of the start methods has been made. It does not claim that the activity is on screen, only that the column was handed over, and that is the right moment to stop searching. It returns false for a null context or entry and for a missing fragment. With a null context the related id is now looked up as well, but that attempt gives false too, so still nothing opens.

Exceptions are a separate matter. In the web branch getType() is called with equals on its result, so an entry without a type throws there today. I do not catch that and turn it into a fallback, because it would hide bad data and alter what callers experience. Apart from a null context, the fallback covers only the two outcomes the code already recognises and logs. NavigationMediaMatrix extends this class, so it probably picks up the same fallback through the inherited navigation method; whether it overrides that method still has to be checked.

The log output for a failed main column stays in place even when the related column then opens. I think that is right: the main id still points at something unusable, and whoever maintains the content wants to know. The texts do not change. The description at the top of the class does have to change, because it says that navigation stops when the entry is missing, and that is no longer the case while another id remains.

A test should pin the pairs of outcomes with the column list and the fragment lookup replaced by fakes. The main column opens and the related id is not looked up; the main one is missing and the related one opens; the main one has no fragment and the related one opens; both fail and nothing starts. Beyond that, it should check that two zeros give the single error message, that equal ids give one lookup, and that goColumn with an entry lacking a fragment tries no other column.

@@ -1,8 +1,10 @@
 /*
  * Resolves a column id from navigation data to a cached column entry and opens that column.
- * navigation reads "column_id", falls back to "related_column_id", looks the entry up in
- * ColumnBasicListManager and hands it to goColumn. It logs and stops when the map, the id or the
- * entry is missing. goColumn is static and has two routes: a column whose machine code or key is
+ * navigation tries "column_id" first and "related_column_id" second: each id is looked up in
+ * ColumnBasicListManager, and the first column that can be opened ends the search. A column that
+ * is not in the list, or whose category has no fragment, is logged and the next id is tried. A
+ * missing map, or a map without any id, is logged and nothing opens. goColumn is static and opens
+ * one given column without any fallback. There are two routes: a column whose machine code or key is
  * "shujishizhang" opens as a web page in NewsWebVoteFragment, and any other column opens the
  * fragment that ColumnFragmentManager picks for its category, inside a top-bar activity chosen by
  * build flavor.
@@ -34,6 +36,15 @@
 public class NavigationColumn implements INavigation {
 
     /**
+     * Fields that may carry a column id, in the order in which they are tried. A later field is
+     * read only when no earlier one led to a column that could be opened.
+     */
+    private static final String[] COLUMN_ID_KEYS = {
+            "column_id",
+            "related_column_id"
+    };
+
+    /**
      * Set on every navigation call and read later by goDetails, so it always holds the most recent
      * caller's context.
      */
@@ -43,22 +54,25 @@
     public void navigation(Context context, INavigationData navigationData) {
         this.context = context;
         if(navigationData.getFieldsMap()!= null){
-            long columnId = this.getLongInMap(navigationData, "column_id");
-            // A value of 0 counts as no id, so the related column id is tried next.
-            if(columnId == 0){
-                columnId = this.getLongInMap(navigationData, "related_column_id");
-            }
-            if(columnId!= 0){
+            // The last id that was tried; it stays 0 when the data carries no id at all.
+            long triedId = 0;
+            for(String idKey : COLUMN_ID_KEYS){
+                long columnId = this.getLongInMap(navigationData, idKey);
+                // A value of 0 counts as no id, and an id that has just failed is not tried again.
+                if(columnId == 0 || columnId == triedId){
+                    continue;
+                }
+                triedId = columnId;
                 // Only the locally cached column list is searched; a column missing from it is
-                // logged and not opened.
+                // logged and the next id is tried.
                 ColumnCmsEntry entry =  ColumnBasicListManager.getInstance().findEntryById(columnId);
                 if(entry == null){
-
                     Log.e("INavigation", navigationData.getType() + ": column not exist : " + columnId);
-                }else {
-                    goDetails(entry);
+                }else if(goDetails(entry)){
+                    return;
                 }
-            }else {
+            }
+            if(triedId == 0){
                 Log.e("INavigation", navigationData.getType() + " error : " + navigationData.getFieldsMap().toString());
             }
         }else {
@@ -67,16 +81,34 @@
         }
     }
 
-    private void goDetails(ColumnCmsEntry columnCmsEntry){
-        goColumn(context,columnCmsEntry);
+    /**
+     * Opens the entry with the context of the current navigation call.
+     *
+     * @return true if the column was handed to a page, false if another id should be tried
+     */
+    private boolean goDetails(ColumnCmsEntry columnCmsEntry){
+        return openColumn(context,columnCmsEntry);
     }
 
 
 
+    /**
+     * Opens exactly the given column. If it cannot be opened, no other column is tried.
+     */
     public static void goColumn(Context context,ColumnCmsEntry columnCmsEntry){
-        // Returns silently on a null context or entry.
+        openColumn(context,columnCmsEntry);
+    }
+
+    /**
+     * Routes the column to its web page or to its category fragment.
+     *
+     * @return true once the column has been handed to an activity, false if the context or the
+     *         entry is null or the category has no fragment
+     */
+    private static boolean openColumn(Context context,ColumnCmsEntry columnCmsEntry){
+        // Gives up silently on a null context or entry.
         if(context == null || columnCmsEntry == null){
-            return;
+            return false;
         }
         if ("shujishizhang".equals(columnCmsEntry.getMachine_code()) || "shujishizhang".equals(columnCmsEntry.getKey())) {
             // Builds the column's mobile web address, e.g. base + "/cms/column/" + 42 for id 42,
@@ -98,6 +130,7 @@
             // isCmsVideo.
             NewsWebVoteFragment.isCmsVideo = columnCmsEntry.getType().equals("0");
             WhiteTopBarActRouter.routeAct(context, NewsWebVoteFragment.class.getName(), columnCmsEntry.getName(), R.drawable.cvideo_share, bundle);
+            return true;
         } else {
             Bundle bundle = DzTopBarActivity.getTitleBundle(0, columnCmsEntry.getName());
             // The scroll item returned for the category is dereferenced directly, so it must be
@@ -122,10 +155,10 @@
 
                     DzTopBarActivity.start(context, fragment.getClass().getName(), intent);
                 }
-
-
+                return true;
             }else {
                 Log.e("INavigation","未获取到栏目fragment : " + columnCmsEntry.getType());
+                return false;
             }
         }
     }
